The container check treats the temperature fields inconsistently. TMP_CTN.MIN and TMP_CTN.MAX should only be mandatory when the container type TMP_CTN.TYP is in the configured temperature code list, and never when that list is not configured. Today this rule is only honoured when the field content is null. If MIN or MAX holds a blank string, for example after being typed into and cleared, it is flagged as missing for every container type. isCtnMandatory also returns true for it. Emptiness should be judged the same way whether the content is null or a blank string.

The checking method walks over C_Amend.CTN_MANDATORY_FIELDS and sorts each field with null or String content into one of two branches. The first branch handles non-null String content: if the trimmed string is empty, it sets the mandatory error and marks `sendmessage`. The second branch handles null content. Only in that second branch does it ask whether the field is TMP_CTN.MIN or TMP_CTN.MAX. Only there does it consult the configured code list and the container's TYP before deciding whether an error applies.

The defect comes from that split. The temperature rule lives inside the null branch alone, so a MIN or MAX field whose content is a blank string never reaches it. It falls into the string branch and gets an error unconditionally. This contradicts the method's own javadoc, which says MIN and MAX are never required when the property is absent. It also contradicts the inline comment saying they are mandatory only for listed types. A field can probably end up holding "" rather than null once a user has typed into it and cleared it again. So a plain dry container can be rejected because of fields that do not apply to it.

Take the list "R1, R2" and a container with TYP "X". MIN is null and MAX is "". Today MIN passes, because TYP "X" matches no trimmed entry. MAX is flagged, because it goes through the string branch. The method returns true. After the fix both are treated as empty and both are skipped, since "X" is not in the list, and the method returns false. With TYP "R2" both get the mandatory error, as before. A second case: the property is not configured, TYP is "R1" and MIN is "  ". Today MIN is flagged. After the fix it is not, as the javadoc promises.

The caller notices a change. R_UpdateCtn calls isCtnMandatory directly and branches on its result. Its verdict for these containers changes in the intended direction: it returns false where the only "missing" fields are temperature fields that the type does not require. No other input changes its result.

I want emptiness to be one question with one answer, asked before any field-specific rule. So I am pulling it into a small private helper. It returns true for null content, and for String content that is blank after trimming. It returns false for any other non-null content. That is exactly the combined meaning of the two existing branches. Nothing changes for ordinary fields: a blank string or null is still an error, and a non-string value is still filled.

The temperature decision does not depend on the field being checked. It depends only on the configured property and on TMP_CTN.TYP. So I am computing it once per check, in a second helper, before the loop starts. This also removes the `tmp_ctn` dataset lookup that the loop repeats on every iteration, and the nested loop that re-reads and re-trims TYP for every list entry. The helper returns false when the property is missing or when TYP is blank. Otherwise it splits on commas and compares the trimmed TYP against each trimmed entry. These are the same conditions as the current nested block.

I considered a smaller alternative: copying the MIN/MAX condition into the string branch as well. That would fix the symptom, but it would leave the rule written twice with the list lookup nested inside both copies. The next person to touch one copy would likely drift it from the other. Deciding "is it empty" first and "is it required" second keeps a single place for each rule.

With both helpers in place, the loop body becomes a straight sequence. It finds the field and resolves the display name as it does now. It skips fields that are not empty. It skips MIN and MAX when the type does not require them. Everything that remains gets the same error text from `KR_DataMandatory.lng(name)` under DATA_VERIFY, and sets `sendmessage`. The order in which errors are set is unchanged, because the fields are still visited in the order of CTN_MANDATORY_FIELDS.

Some edge cases need care. If the configured list has empty entries, as in "R1,,R2", those entries trim to "". They can never match, because a blank TYP is rejected first, exactly as today. A list with spaces around the codes still matches, because both sides are trimmed. A MIN or MAX holding a non-string, non-null value counts as filled, which matches the current string-typed check. A MIN or MAX holding the string "5" also counts as filled.

Clearing is untouched. isCtnMandatory still clears DATA_VERIFY messages on every mandatory field first. It still calls the check only when TMP_CTN.IDT is non-blank. So a MIN or MAX error left from an earlier run with a listed type disappears once the type changes to an unlisted one. The next verification clears it and no longer sets it again.

Some comments go stale and need updating. The class header should say that a field is empty when its content is null or a blank string. It should also say that MIN and MAX are flagged only for the configured type codes. The checking method's javadoc should state that the same emptiness rule covers MIN and MAX. The worked example about "R1, R2" and TYP "R2" moves to the new type-list helper, because that is where the decision now happens. The comment saying every other field with null content is always an error no longer has a branch to sit on, so it is dropped.

A test should fix several cases. With the list configured and TYP outside it, a blank-string MIN and a null MAX both produce no error and isCtnMandatory returns false. With TYP inside the list, both produce the mandatory error. With the property absent, a blank-string MIN is not flagged for any TYP. An ordinary mandatory field holding "   " is still flagged. A blank IDT still returns false with every message cleared.

apply needs no change. It still calls isCtnMandatory only on the VF_AddContainer form and ignores the boolean. R_UpdateCtn keeps calling the same public method with the same signature, so nothing outside the checking code moves.

@@ -3,7 +3,9 @@
  * filled. apply does this only while the selected form is VF_AddContainer. It takes the document
  * from the event data, or else from the event's data field. R_UpdateCtn also calls isCtnMandatory
  * directly. Each run clears the DATA_VERIFY messages on those fields, then flags the empty ones
- * only when the reference number TMP_CTN.IDT is non-blank.
+ * only when the reference number TMP_CTN.IDT is non-blank. A field is empty when its content is
+ * null or a blank string. TMP_CTN.MIN and TMP_CTN.MAX are flagged only when TMP_CTN.TYP is one of
+ * the configured temperature type codes, however they are empty.
  */
 package un.asyman.amend.client.rules;
 
@@ -70,54 +72,66 @@
 
   /**
    * The configured property is a comma-separated list of type codes. When it is absent, MIN and
-   * MAX are never required.
+   * MAX are never required. The same emptiness rule (null, or a string blank after trimming)
+   * applies to MIN and MAX as to every other mandatory field.
    */
   private boolean checkCtnMandatory(Document doc) {
   	boolean sendmessage = false;
-  	String temp_min_max_ = GlobalConfigUtilities.getProperty("Client.un.asyman.Bol.Ctn.TempMinMax.Code.List");
-  	String[] temp_min_max = null;
-  	if(temp_min_max_!=null)
-  		temp_min_max = temp_min_max_.split(",");
+  	boolean tempRequired = isTempMinMaxRequired(doc);
   	for (String str : C_Amend.CTN_MANDATORY_FIELDS) {
   		DataField df = doc.findDataField(str);
-  		DataSet tmp_ctn = doc.ds("TMP_CTN");
   		Object name = df.getHumanName();
   		if (name == null) {
   			name = df.getName();
   		}
-  		// String content counts as empty when blank after trimming. Non-null content of any other
-  		// type counts as filled.
-  		if (df.getContent() != null && (df.getContent() instanceof String) ) {
-  			if (df.getString("").trim().length() == 0) {
-  					setError(df, KR_DataMandatory.lng(name).getTranslation(), KernelEventConstants.DATA_VERIFY);
-  					sendmessage = true;
-  			}
-  		} 
-  		else if (df.getContent() == null) {
-  			// Given a list "R1, R2" and TYP "R2", the trimmed entry R2 matches, so an empty MIN or
-  			// MAX gets an error. With TYP "X", or a blank TYP, it does not.
-  			if(str.equals("TMP_CTN.MIN") || str.equals("TMP_CTN.MAX")) {
-  				// temperature min and max fields are mandatory only if the Type (TYP) is in the configured code list
-  				if(tmp_ctn.de("TYP").getString("").trim().length() >0 && temp_min_max_!=null) {
-  					for(int i=0;i<temp_min_max.length; i++) {						
-  						if(tmp_ctn.de("TYP").getString("").trim().equals(temp_min_max[i].trim())) {
-  							setError(df, KR_DataMandatory.lng(name).getTranslation(), KernelEventConstants.DATA_VERIFY);
-  							sendmessage = true;
-  							break;  							
-  			          }
-    					}  					
-  				} 				
-  			}
-  			else {
-  				// Every other mandatory field with null content is always an error.
-  				setError(df, KR_DataMandatory.lng(name).getTranslation(), KernelEventConstants.DATA_VERIFY);
-  				sendmessage = true;
-  			}
-  		}  		
+  		// Null content and string content that is blank after trimming both count as empty.
+  		// Non-null content of any other type counts as filled.
+  		if (!isEmptyContent(df)) {
+  			continue;
+  		}
+  		// temperature min and max fields are mandatory only if the Type (TYP) is in the configured code list
+  		if ((str.equals("TMP_CTN.MIN") || str.equals("TMP_CTN.MAX")) && !tempRequired) {
+  			continue;
+  		}
+  		setError(df, KR_DataMandatory.lng(name).getTranslation(), KernelEventConstants.DATA_VERIFY);
+  		sendmessage = true;
   	}
   	return sendmessage;
 	}
 	
+  private boolean isEmptyContent(DataField df) {
+  	Object content = df.getContent();
+  	if (content == null) {
+  		return true;
+  	}
+  	if (content instanceof String) {
+  		return df.getString("").trim().length() == 0;
+  	}
+  	return false;
+  }
+
+  /**
+   * Given a list "R1, R2" and TYP "R2", the trimmed entry R2 matches, so an empty MIN or MAX
+   * gets an error. With TYP "X", a blank TYP or no configured list, it does not.
+   */
+  private boolean isTempMinMaxRequired(Document doc) {
+  	String temp_min_max_ = GlobalConfigUtilities.getProperty("Client.un.asyman.Bol.Ctn.TempMinMax.Code.List");
+  	if (temp_min_max_ == null) {
+  		return false;
+  	}
+  	String typ = doc.ds("TMP_CTN").de("TYP").getString("").trim();
+  	if (typ.length() == 0) {
+  		return false;
+  	}
+  	String[] temp_min_max = temp_min_max_.split(",");
+  	for (int i = 0; i < temp_min_max.length; i++) {
+  		if (typ.equals(temp_min_max[i].trim())) {
+  			return true;
+  		}
+  	}
+  	return false;
+  }
+
 	private static String lng(String property) {
     return IntlObj.createMessage("un.asyman", property);
   }
